Creating a content management system can leave a half-finished one behind. If registering the default language fails, the caller gets an exception, yet the new system and its root object are already stored, without a proper default language. Creation should either succeed completely or leave nothing stored. A successful creation must give the same result as today, and failures must still surface as PersistencyException.

createCms does its work in two stages. Inside the execute call it adds the root content object for the new row, wraps the handle as newCms and returns it. Only once that call has returned does it take Locale.getDefault(), call addSupportedLanguage and then setDefaultLanguage on the result. By then the row and its root object are presumably committed, so an exception from either language call reaches the caller while the system stays in the database. The header comment even describes this order, saying the locale is registered after the transaction returns.

Take a JVM whose default locale is de_CH. If addSupportedLanguage fails with a PersistencyException, the caller sees a failed creation, but the system exists with no language registered by this method. If addSupportedLanguage succeeds and setDefaultLanguage throws UnsupportedLanguageException, the caller gets the wrapping PersistencyException and the system has a supported language but no default. With the language calls inside the lambda, the same two failures leave execute by exception, so the row, the root object and any language entry should be rolled back together. When nothing fails, de_CH ends up supported and default, exactly as now, and the same object is returned.

The alternative is to keep the order and delete the new system in the catch block. I don't want that: the catch only covers UnsupportedLanguageException, so a failure in addSupportedLanguage would slip past it, and the cleanup is another database operation that can itself fail and hide the first error. Letting the transaction cover the whole creation needs no compensation code. The pattern is already there, since addRootContentObject is called from inside this lambda and can throw PersistencyException, so the lambda may throw the wrapped exception too.

This rests on one assumption: the language methods of ContentManagementSystem probably open their own execute call, and that nested call has to join the surrounding transaction instead of committing separately. The root object insertion presumably relies on the same behaviour, because it refers to a row that has just been created, but it still has to be checked for the language calls. It is also worth checking that they do not announce the new language to listeners before the commit. The locale is still added before it is made the default, and the exception type stays the same. ContentManagement simply returns what createCms gives it, so it needs no adjustment.

The comments have to follow: the header must say that registration belongs to the creating transaction, and the comment at the language calls should explain why they sit before the return. A test should create a system normally and check that the JVM default locale is both supported and the default. A second test should make a language call fail, expect a PersistencyException, and then verify that neither the system row nor its root object remains. That second case pins the actual fault, because the successful path looks identical either way.

@@ -2,8 +2,9 @@
  * Creates, finds and deletes content management system rows through the injected persistency
  * service, each inside an execute(...) transaction, and wraps found rows as
  * ContentManagementSystem objects bound to the same content management and persistency service.
- * Creating a system also inserts its root folder content object. After the transaction returns, it
- * registers the JVM default locale as a supported language and as the default. The two lookup
+ * Creating a system also inserts its root folder content object and registers the JVM default
+ * locale as a supported language and as the default. All of this belongs to the creating
+ * transaction, so a failure in any step fails the creation as a whole. The two lookup
  * methods pass their result, which may be null, to
  * DesignerContentManagement.ensureNecessaryLanguages before returning it.
  */
@@ -80,24 +81,24 @@
       addRootContentObject(cmsHandle.getKey());
       
       IContentManagementSystem newCms = new ContentManagementSystem(fCm, fCmPersistency, cmsHandle);
+      // Takes the JVM default locale at creation time, so the same call on machines with different
+      // default locales gives different default languages. The locale is added as supported before
+      // it is made the default. Both happen before the transaction ends, so that a failure here
+      // does not leave a system without a default language behind.
+      Locale defaultLocale = Locale.getDefault();
+      newCms.addSupportedLanguage(defaultLocale);
+      try
+      {
+        newCms.setDefaultLanguage(defaultLocale);
+      }
+      catch (UnsupportedLanguageException ex)
+      {
+        // Rethrown as PersistencyException so callers of createCms handle a single checked
+        // exception type.
+        throw new PersistencyException(ex);
+      }
       return newCms;
     });
-    
-    // Takes the JVM default locale at creation time, so the same call on machines with different
-    // default locales gives different default languages. The locale is added as supported before
-    // it is made the default.
-    Locale defaultLocale = Locale.getDefault();
-    cms.addSupportedLanguage(defaultLocale);
-    try
-    {
-      cms.setDefaultLanguage(defaultLocale);
-    }
-    catch (UnsupportedLanguageException ex)
-    {
-      // Rethrown as PersistencyException so callers of createCms handle a single checked exception
-      // type.
-      throw new PersistencyException(ex);
-    }
     return cms;
   }
 
